Scripts and Java code have no way to ask the bridge whether a player is signed in to Google Play Games. The only record is the "signedIn" property pushed to the engine, and asking to sign out leaves that property at 1. The bridge should answer whether a player is signed in. A sign-out request should mark the player as signed out at once, both in that answer and in the engine property.

Right now the bridge forwards every call to `sDriver` and keeps no state of its own apart from the driver. Sign-in state exists only as a side effect: `onSignInFinished` writes the "signedIn" property through `Moai.setProperty` and forgets the value. Nothing on the Java side can read it back. So code that wants to skip a leaderboard submission or an achievement popup while signed out has to guess. `signOut` only forwards to `googlePlayGamesSignOut`. The activity reports `onSignInFinished(true)` after a successful sign-in, but nothing on the sign-out path clears the property. After sign-in followed by `signOut()`, the engine still reads "signedIn" as 1.

I want the bridge to remember the last reported outcome in a static flag next to `sDriver`. A public `isSignedIn()` reads it. I could add a query method to `GooglePlayGamesDriver` and let the driver answer. But the activity implements that interface, so a new abstract method would break it, and the Play services state would still have to be tracked somewhere. `onSignInFinished` is already the single point where the outcome arrives. Recording it there keeps the flag and the engine property in step by construction.

For sign-out, the bridge itself should report the outcome right after forwarding to the driver. The simplest way is for `signOut` to call `onSignInFinished(false)` after `googlePlayGamesSignOut()`. That clears the flag and sets the property to 0 through the same path, so no separate code writes the property. If the driver also reports `onSignInFinished(false)` later, the repeat is harmless. Without a driver, `signOut` stays a no-op, as it is today. `init` resets the flag, because a freshly installed driver has not signed anyone in. `isSignedIn()` also requires a driver, in line with the "answers false without a driver" rule the class comment states for the boolean calls. A stray `onSignInFinished(true)` with no driver therefore still gives false.

Two examples. Today, with a driver installed, `onSignInFinished(true)` then `signOut()` leaves the property at 1 unless the activity reports otherwise. Afterwards the same sequence sets it to 1 and then 0, and `isSignedIn()` goes from true to false. With no driver, `onSignInFinished(true)` still sets the property to 1, since that line is unchanged, but `isSignedIn()` returns false.

A test should pin down that `isSignedIn()` is false right after `init`. It should become true after `onSignInFinished(true)` and return to false after `signOut()` with a driver. It should stay false when no driver is installed. `signOut` must still call the driver's `googlePlayGamesSignOut` exactly once. The call sites that pass listeners or query achievements are untouched.

@@ -32,16 +32,24 @@
 
 	private static GooglePlayGamesDriver sDriver;
 
+	/** Whether the last sign-in the driver reported succeeded, with no sign-out since. */
+	private static boolean sSignedIn;
+
 	public static void init(Context context, GooglePlayGamesDriver driver) {
 		sDriver = driver;
+		// A new driver has not signed anyone in yet.
+		sSignedIn = false;
 	}
 
 	public static void signIn() {
 		if (sDriver != null) sDriver.googlePlayGamesSignIn();
 	}
 
+	/** Signs out and at once reports the player as signed out, to the scripts as well. */
 	public static void signOut() {
-		if (sDriver != null) sDriver.googlePlayGamesSignOut();
+		if (sDriver == null) return;
+		sDriver.googlePlayGamesSignOut();
+		onSignInFinished(false);
 	}
 
 	public static void saveState(int slot, byte[] data) {
@@ -74,6 +82,15 @@
 	}
 
 	public static void onSignInFinished(boolean signedIn) {
+		sSignedIn = signedIn;
 		Moai.setProperty("signedIn", signedIn ? 1L : 0L);
 	}
+
+	/**
+	 * Whether a player is signed in, as last reported through onSignInFinished. Always false
+	 * without a driver.
+	 */
+	public static boolean isSignedIn() {
+		return sDriver != null && sSignedIn;
+	}
 }
